The time sync treats a peripheral clock as correct whenever it is less than ten minutes off, and callers cannot ask for anything tighter or looser. Let callers choose the tolerance, keeping ten minutes when they choose nothing, and refuse one that is zero or negative. Every reported time should then either end the sync or be corrected, including one exactly on the limit.

`updateTime` has the ten minutes written into it four times: twice in the `takeUntil` predicate and twice, inverted, in `flatMapCompletable`. A caller whose readings need accurate timestamps therefore has to accept a clock that is nine minutes wrong. I want the tolerance to be an argument of type `Duration`, placed last and defaulting to ten minutes, so that a call passing only `connection` and `time` still compiles and gets the same window.

Replacing the four literals with the argument would work, but it would keep two separate decisions about the same value. Each decision reads `Instant.now()` for itself, and the two conditions are not exact opposites, because `isAfter` and `isBefore` are both strict. A value exactly on the limit neither triggers `writeTime` nor ends the stream. At ten minutes this hardly matters, but with a tolerance of a few seconds the gap between the clock reads becomes a larger share of the window. I prefer to map each parsed time to one Boolean and let both operators use it. A value on the limit then counts as out of tolerance and is written, which is a small deliberate change for default callers too.

For the check itself I compare the absolute `Duration.between` the device time and now with the tolerance. This covers both directions in one expression. It also avoids subtracting a very large tolerance from `Instant.now()`, which could leave the range of `Instant`. `ChronoUnit` has no further purpose in `updateTime`, so its import gives way to `Duration`.

Take a peripheral that is three minutes behind. Today the value lies inside the window, so the stream ends without a write, and the default gives the same result afterwards. With a tolerance of one minute, the three-minute difference is too large, so `writeTime` runs and the stream waits for the next value. A clock fifteen minutes ahead is written today and is still written under the default. An unparsable value still becomes `Instant.EPOCH` and is written under any realistic tolerance.

A zero or negative tolerance can never be met, because an absolute difference is never below zero. Every notification would then cause a write, and the sync could not finish by finding the clock correct. I reject such a value with `require`, which throws when `updateTime` is called and not through the returned `Completable`, since it is a programming mistake and not a Bluetooth failure. A very small positive tolerance may still be impractical if the peripheral reports whole seconds, which it probably does, but I leave that choice to the caller. Tests should pin down the three-minute case under both tolerances, a clock that is ahead as well as one that is behind, the unparsable value, and the rejection of zero and negative durations. The exact limit is hard to test while the code reads the system clock directly.

@@ -1,8 +1,8 @@
 /*
  * Holds shared helpers that set up battery level (2A19) and current time (2A2B) notifications and
  * keep the peripheral clock near the phone's. updateTime parses each time notification, with
- * unparsable values mapped to EPOCH. It writes the phone's time whenever a value falls outside ten
- * minutes either side of now, and stops after the first value inside that window.
+ * unparsable values mapped to EPOCH. It writes the phone's time whenever a value is off by the
+ * given tolerance (ten minutes by default) or more, and stops after the first value that is closer.
  */
 package com.belnovel.mobile.ble
 
@@ -13,22 +13,33 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
-internal fun updateTime(connection: RxBleConnection, time: Observable<ByteArray>): Completable =
-    time.map { BLEStandard.DateTime.parseOrNull(0, it)?.toInstant() ?: Instant.EPOCH }
-        .takeUntil { it.isAfter(Instant.now().minus(10, ChronoUnit.MINUTES)) && it.isBefore(Instant.now().plus(10, ChronoUnit.MINUTES)) }
-        .flatMapCompletable { 
-            // takeUntil still passes on the in-window value, which completes here; a clock 15
-            // minutes behind, or an EPOCH value, triggers writeTime.
-            if (it.isBefore(Instant.now().minus(10, ChronoUnit.MINUTES)) || it.isAfter(Instant.now().plus(10, ChronoUnit.MINUTES))) {
-                writeTime(connection)
-            } else {
-                return@flatMapCompletable Completable.complete()
-            }
+private val DEFAULT_TIME_TOLERANCE: Duration = Duration.ofMinutes(10)
+
+internal fun updateTime(
+    connection: RxBleConnection,
+    time: Observable<ByteArray>,
+    tolerance: Duration = DEFAULT_TIME_TOLERANCE
+): Completable {
+    // No clock can meet a tolerance of zero or less, so every notification would cause a write.
+    require(!tolerance.isNegative && !tolerance.isZero) { "tolerance must be positive, was $tolerance" }
+
+    return time.map { BLEStandard.DateTime.parseOrNull(0, it)?.toInstant() ?: Instant.EPOCH }
+        .map { isWithinTolerance(it, tolerance) }
+        .takeUntil { inSync -> inSync }
+        .flatMapCompletable { inSync ->
+            // takeUntil still passes on the in-sync value, which completes here; with the default
+            // tolerance a clock 15 minutes behind, or an EPOCH value, triggers writeTime.
+            if (inSync) Completable.complete() else writeTime(connection)
         }
+}
+
+// A difference of exactly the tolerance counts as out of sync.
+private fun isWithinTolerance(deviceTime: Instant, tolerance: Duration): Boolean =
+    Duration.between(deviceTime, Instant.now()).abs() < tolerance
 
 private fun writeTime(connection: RxBleConnection): Completable {
     // copyOf(10) pads the current time bytes with zeros so that indexes 7 to 9 can be filled.
